The material clearing code is awkward to maintain. The choice between writing a section header to the SQL file and logging it is spelled out separately for every step. The statement that resets the finance fields is one long run of names, separators and assignments in which it is hard to see which field gets which value. Please restructure it so the header rule exists once and the reset fields and their values can be read and extended at a glance. The headers, the generated SQL and the order of the fields must stay exactly as they are, in both operate modes.

Two things in this class are harder to work with than their size justifies. Each of the three steps opens with the same branch on clearDataFunction.operate, and the finance update is assembled from one long argument list in which field names, "=0" and " , " alternate. Neither is wrong today. Both are places where the next small change is easy to get wrong, and since the result is SQL that resets stock values, I want the content to be checkable by eye.

The header branch compares operate with createSQL, ignoring case. On a match it appends the text to clearDataFunction.path as UTF-8, and otherwise it passes the same text to DebugUtil.info. That means each title is typed twice, once per branch, six literals for three titles. If someone rewords a title in one branch only, the SQL file and the log drift apart and nothing complains. Changing the encoding or the append behaviour would likewise mean touching three methods.

I take that branch into one private method that receives the ClearDataFunction and the bare title. It builds the header once, with the leading "-- " and the trailing space and newline, and then makes the same choice as before. The title for the first step is 处理表单 Material, so the header comes out as "-- 处理表单 Material " followed by a newline, which is character for character what both branches hold now. Keeping the decoration inside the method also means a caller cannot forget the comment marker, without which the line would break a generated SQL script.

The update statement needs a different treatment. Its set clause has ten assignments: eight fields go to 0, and Pre_PriceType and PreYear_PriceType take PriceType. The price type is appended through a separate chained call, and the PreYear fields start in a second append that has to open with its own separator. To add a field, I would have to find the right spot among the commas and decide whether the separator belongs before or after it.

I describe the assignments as pairs of field and value in a constant table, and let a short loop write the clause. The table has one row of source for the current values, one for the Pre_ fields and one for the PreYear_ fields, so a gap in either group stands out. An alternative would be two lists, one of fields to zero and one of fields that copy the price type. That would be slightly shorter, but it would move Pre_PriceType behind the PreYear_ quantities and so alter the generated script. Pairs keep the present sequence and need no special case for the copied field.

Generating the period fields from prefixes is also tempting, since StockValue, StockQuantity and PriceType recur with Pre_ and PreYear_. I decide against it. MovingValue and ProSettle have no such counterparts in the statement, and composed names can no longer be found by searching for the column. Ten literal names are cheap, and they are what a maintainer will look for.

The separator is the one spot where the loop could go wrong. It is written only when the index is above zero, so the first assignment follows " set " directly and nothing trails the last one. For the first two pairs the present code gives "StockValue=0 , MovingValue=0", and the loop gives the same. At the join between the two append calls, today's text is "Pre_PriceType=PriceType , PreYear_StockValue=0", and the seventh and eighth pairs give precisely that as well. The clause still ends in "PreYear_PriceType=PriceType".

One detail differs underneath: "=0" is passed as a single piece today, while I pass "=" and the value as two. The present code already appends "=" and then PriceType separately, and plain strings are used as SQL text throughout the statement, so the pieces should simply join. I still want the finished text compared rather than assumed. The comment above the statement lists what is zeroed and what is copied, and it remains correct as it stands.

For callers nothing moves. ClearDataFunction calls clearMaterial with this and either false or true, and the public signature stays the same. The new method and the table are private. The header method declares Throwable like the methods around it, so a failure while writing the file propagates as it does now. If the logger happens to record the calling method, that name would become the shared one, which is probably harmless but worth a glance.

A test should pin the text, because the text is what must not change. With operate set to createSQL, and again with different casing such as CREATESQL, the file at path should receive the three headers in their present order when the view flag is false, and only the material form header when it is true. With any other operate value, the same strings should go to the log and no header to the file. For the finance step, the complete update statement should be compared with today's string, including the spaces around each comma and the absence of a where clause.

@@ -16,14 +16,19 @@
 public class ClearMaterial {
 
 	/**
+	 * 物料财务字段及其重置值，按 set 子句的顺序排列；值为 PriceType 的字段复制当前价格类型
+	 */
+	private static final String[][] FINANCE_FIELD_VALUES = {
+			{ "StockValue", "0" }, { "MovingValue", "0" }, { "StockQuantity", "0" }, { "ProSettle", "0" },
+			{ "Pre_StockValue", "0" }, { "Pre_StockQuantity", "0" }, { "Pre_PriceType", "PriceType" },
+			{ "PreYear_StockValue", "0" }, { "PreYear_StockQuantity", "0" }, { "PreYear_PriceType", "PriceType" }
+	};
+
+	/**
 	 * 清理物料表单
 	 */
 	public static void clearMaterial(ClearDataFunction clearDataFunction, boolean isClearView) throws Throwable {
-		if ("createSQL".equalsIgnoreCase(clearDataFunction.operate)) {
-			FileUtil.String2File("-- 处理表单 Material \n", clearDataFunction.path, "UTF-8", true);
-		} else {
-			DebugUtil.info("-- 处理表单 Material \n");
-		}
+		writeSectionHeader(clearDataFunction, "处理表单 Material");
 		String[] tableMaterials = new String[] { "MaterialEBEW", "MaterialQBEW", "Material_FI_H" };
 		for (int i = 0; i < tableMaterials.length; i++) {
 			clearDataFunction.clearTable(tableMaterials[i]);
@@ -39,14 +44,22 @@
 	}
 
 	/**
+	 * 输出分段标题：createSQL 模式追加到 SQL 文件，其他模式写日志
+	 */
+	private static void writeSectionHeader(ClearDataFunction clearDataFunction, String title) throws Throwable {
+		String header = "-- " + title + " \n";
+		if ("createSQL".equalsIgnoreCase(clearDataFunction.operate)) {
+			FileUtil.String2File(header, clearDataFunction.path, "UTF-8", true);
+		} else {
+			DebugUtil.info(header);
+		}
+	}
+
+	/**
 	 * 删除物料自动评估类型
 	 */
 	private static void deleteValuationType(ClearDataFunction clearDataFunction) throws Throwable {
-		if ("createSQL".equalsIgnoreCase(clearDataFunction.operate)) {
-			FileUtil.String2File("-- 删除物料自动评估类型 \n", clearDataFunction.path, "UTF-8", true);
-		} else {
-			DebugUtil.info("-- 删除物料自动评估类型 \n");
-		}
+		writeSectionHeader(clearDataFunction, "删除物料自动评估类型");
 		SqlString sql = new SqlString();
 		String materialCategory = "EMM_GlobalCategories";
 		String OIDColumn = "OID";
@@ -64,26 +77,21 @@
 	 * 修改物料财务表单字段
 	 */
 	private static void updateFinanceFields(ClearDataFunction clearDataFunction) throws Throwable {
-		if ("createSQL".equalsIgnoreCase(clearDataFunction.operate)) {
-			FileUtil.String2File("-- 修改物料财务表单字段 \n", clearDataFunction.path, "UTF-8", true);
-		} else {
-			DebugUtil.info("-- 修改物料财务表单字段 \n");
-		}
+		writeSectionHeader(clearDataFunction, "修改物料财务表单字段");
 		SqlString sql;
 		String materialCategoryType = "EGS_MaterialValuationArea";
-		String field_priceType = "PriceType";
 
 		sql = new SqlString();
 		// Zeroes stock value, moving value, stock quantity, ProSettle and the previous-period and
 		// previous-year values on every valuation-area row, with no WHERE clause. It also copies
 		// the current PriceType into Pre_PriceType and PreYear_PriceType.
-		sql.append("update ", materialCategoryType, " set ", "StockValue", "=0", " , ",
-				"MovingValue", "=0", " , ", "StockQuantity", "=0", " , ",
-				"ProSettle", "=0", " , ", "Pre_StockValue", "=0", " , ",
-				"Pre_StockQuantity", "=0", " , ", "Pre_PriceType", "=").append(
-				field_priceType);
-		sql.append(" , ", "PreYear_StockValue", "=0", " , ", "PreYear_StockQuantity", "=0",
-				" , ", "PreYear_PriceType", "=").append(field_priceType);
+		sql.append("update ", materialCategoryType, " set ");
+		for (int i = 0; i < FINANCE_FIELD_VALUES.length; i++) {
+			if (i > 0) {
+				sql.append(" , ");
+			}
+			sql.append(FINANCE_FIELD_VALUES[i][0], "=", FINANCE_FIELD_VALUES[i][1]);
+		}
 		clearDataFunction.excute(sql, materialCategoryType);
 	}
 }
